The offline mobile top-up screen leaves no trace of what it decides. When a user says their number is rejected, the operator image looks wrong, or the messaging app never opens, the device log has nothing to narrow it down. We want the log to show when the detected operator changes, when an operator has no icon, why a submit is refused, and what kind of SMS is handed over. The PIN, its hash, the access code, the message body and the full phone number must never appear in it. What the user sees and the SMS text stay as they are.

The screen makes several decisions and records none of them. The text watcher recomputes topUpTypeSMS on every edit, the submit listener picks between two error toasts and the PIN dialog, and onPinEntered builds the SMS and calls startActivity. The only evidence of a refusal is a toast that disappears, so anyone looking into a complaint has to guess which branch ran and what the number looked like at that moment.

The operator match is the least transparent part. It wants one of a few three-digit prefixes followed by exactly seven digits, and every failure collapses into the same empty string. With 98512345 the present lines give an empty topUpTypeSMS and the toast "Please enter valid number", exactly as they do for 9831234567. The first is too short and the second has an unlisted prefix. After the change, submitting the first logs prefix '985', length 8, digits only true, and the second logs prefix '983', length 10, digits only true. A pasted +9779851234567 shows prefix '+97', length 14, digits only false, which points straight at the country code.

Those three facts are enough to explain any result of the match, so I put them in one small helper, describeNumber, and use it wherever a number needs describing. The obvious alternative is to log the number itself, but that puts a customer's phone number in the device log for no diagnostic gain. The helper has to cope with short input too, because the watcher also runs for an empty field; capping the prefix at the number's own length makes an empty string come out as an empty prefix with length 0.

In the watcher I log only when the operator code differs from the previous one. Logging each keystroke would produce ten lines for one ordinary number and bury the interesting one. Typing 9851234567 therefore gives a single line, from '' to 'NTPP', on the tenth digit, and an eleventh digit gives one more, back to ''. A number that never matches stays silent here, which is fine because the refusal at submit describes it. The old value has to be read before the assignment, so the comparison sits directly around it.

The icon lookup has a quiet fallback: when DataUtil.getDrawableIcon returns null, the image keeps whatever it showed before, so the name of one operator can stand beside the picture of another. I leave that behaviour alone and add a warning with the operator code, since the missing mapping is what a maintainer would need to know.

For the hand-over I pull the body into a local variable, with the same pieces in the same order, so that its length can be logged without its content. The line also carries the operator, the number description, the amount's length and whether an access code arrived. That last flag matters because a null access code would be concatenated as the word null and the message would still look complete. The PIN, the hash and the access code's value are deliberately kept out, and a comment says so for whoever extends the line later.

One line goes before startActivity and one after it. If no app accepts the intent, the exception propagates just as it does now, and the log then ends with the prepared line, which tells the two outcomes apart. I don't catch anything, because that would alter what happens rather than report it. The first line also has to come before the number field is cleared: clearing it runs the watcher, which resets the operator to empty, so a later line would have lost the values.

A test should pin the two refusal lines, the single line per operator change, and the hand-over line for 9841234567 with amount 100, which should report NTBT, length 10 and amount length 3. It should also check that no logged text contains the PIN, its hash, the access code or the whole number, and that the sms_body extra is the same string as before. The dashboard opens this screen with a plain intent, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,19 @@
      */
     String topUpTypeSMS = "";
 
+    private static final String TAG = "SmsMobileTopUp";
+
+    /**
+     * Describes a typed number for the log by its first three characters, its length and whether
+     * it holds only digits. That is enough to explain the operator match; the full number is never
+     * logged.
+     */
+    private static String describeNumber(String number) {
+        String prefix = number.substring(0, Math.min(3, number.length()));
+        return "number prefix '" + prefix + "', length " + number.length()
+                + ", digits only " + number.matches("\\d+");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +117,15 @@
                 // example 9851234567 gives NTPP, while 98512345 and 98512345678 match nothing and
                 // give the empty code. The prefixes do not overlap, so the order of the tests does
                 // not change the result.
+                String previousType = topUpTypeSMS;
                 topUpTypeSMS = number.matches("^(984|986)\\d{7}$") ? "NTBT" : number.matches("^(985)\\d{7}$") ? "NTPP"
                         : number.matches("^(980|981|982)\\d{7}$") ? "NCBT" : number.matches("^(961|962|988)\\d{7}$") ? "SMCELL"
                         : number.matches("^(974|975)\\d{7}$") ? "CDMA" : "";
+                // Only changes are logged, so typing a number does not give a line per key.
+                if (!topUpTypeSMS.equals(previousType)) {
+                    Log.d(TAG, "Operator changed from '" + previousType + "' to '" + topUpTypeSMS + "': "
+                            + describeNumber(number));
+                }
                 serviceContent.setVisibility(topUpTypeSMS.isEmpty() ? View.GONE : View.VISIBLE);
                 if (!topUpTypeSMS.isEmpty()) {
                     serviceName.setText(topUpTypeSMS);
@@ -113,6 +133,8 @@
                     Integer icon = DataUtil.getDrawableIcon(topUpTypeSMS);
                     if (icon != null) {
                         serviceImage.setImageResource(icon);
+                    } else {
+                        Log.w(TAG, "No icon for operator '" + topUpTypeSMS + "', image left unchanged");
                     }
                 }
             }
@@ -127,10 +149,15 @@
             // Empty fields are checked first, so a blank number gets this message rather than the
             // invalid-number one; the amount is only checked for being non-empty.
             if (mBeneficiaryNum.getText().length() < 1 || mAmountEt.getText().length() < 1) {
+                Log.i(TAG, "Top-up refused, empty field: number length " + mBeneficiaryNum.getText().length()
+                        + ", amount length " + mAmountEt.getText().length());
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
             } else if (topUpTypeSMS.isEmpty()) {
+                Log.w(TAG, "Top-up refused, no operator matched: "
+                        + describeNumber(mBeneficiaryNum.getText().toString()));
                 new CustomToastNew(this).showErrorToast("Please enter valid number");
             } else {
+                Log.d(TAG, "Asking for the PIN, operator '" + topUpTypeSMS + "'");
                 new PinDialogFragment(this).show(getSupportFragmentManager(), "sms_topup");
             }
         });
@@ -150,9 +177,18 @@
         // Example: with type NTBT, access code 001, number 9841234567 and amount 100, the body is
         // Fs joined to the cooperative id, then NTBT 001 9841234567 100, then sssss joined to the
         // PIN hash, with single spaces between the parts.
-        sendIntent.putExtra("sms_body", "Fs" + getResources().getString(R.string.COOPERATIVE_ID) + " " + topUpTypeSMS + " " + accessCode + " "
-                + mBeneficiaryNum.getText().toString() + " " + mAmountEt.getText().toString() + " sssss" + SmsDashboard.md5(pin));
+        String number = mBeneficiaryNum.getText().toString();
+        String amount = mAmountEt.getText().toString();
+        String body = "Fs" + getResources().getString(R.string.COOPERATIVE_ID) + " " + topUpTypeSMS + " " + accessCode + " "
+                + number + " " + amount + " sssss" + SmsDashboard.md5(pin);
+        sendIntent.putExtra("sms_body", body);
+        // Never log the PIN, its hash, the access code or the body itself.
+        boolean hasAccessCode = accessCode != null && !accessCode.isEmpty();
+        Log.i(TAG, "Top-up SMS prepared: operator '" + topUpTypeSMS + "', " + describeNumber(number)
+                + ", amount length " + amount.length() + ", access code present " + hasAccessCode
+                + ", body length " + body.length());
         startActivity(sendIntent);
+        Log.i(TAG, "Messaging app requested, clearing the form");
         // Clearing the number also runs the text watcher, which resets topUpTypeSMS to empty and
         // hides the service row, so the next top-up starts with no operator.
         mBeneficiaryNum.setText("");
